A speed test sample can be carried through a Parcel, but once it arrives nothing outside the class can read what it holds. The download and upload speeds, round-trip delay, peaks, ping, both servers, the timestamp and the valid and failed flags are all private, and there is no way to read any of them. Screens and reports that receive a list of samples therefore cannot show them. Callers need read-only access to every recorded value. A figure that was never measured must come back as missing, not as zero, and the parcel format must stay exactly as it is.

The class holds eleven private fields: two boolean flags, `valid` and `failed`, six nullable `Double` figures, two `InternetSpeedInfo.InternetSpeedInfoServer` references and a `long timestamp`. Its only behaviour is the Parcel round trip. The protected constructor reads the fields back in the same order `writeToParcel` writes them. The owning analysis class probably rebuilds its sample list with `createTypedArrayList(IstAnalysisSample.CREATOR)`, so samples do arrive on the other side of a Parcel. What is missing is the last step: no public or package method returns any field, so a received sample carries data that nothing can read.

The need is read access, not a change to how samples are made or stored. I will add plain accessors and leave the fields, the constructor, `writeToParcel` and `CREATOR` untouched. The parcel layout is therefore byte for byte what it is now. That matters because any sample already written by the current code has to read back the same way. Nothing in this gives a reason to add setters or to make the fields public. Samples are only ever built from a Parcel here, and keeping them read-only after that is the safer default.

The main decision is the return type of the six figures. The constructor's comment says `readValue` hands back the boxed `Double` or null exactly as written, so a missing figure stays null instead of becoming 0. A primitive `double` getter would throw away that distinction, or throw when it unboxes null. So `getDownloadSpeed`, `getUploadSpeed`, `getRtd`, `getDownloadPeak`, `getUploadPeak` and `getPing` all return `Double`. A short comment will say that null means the figure was not measured. The flags come back as primitive `boolean` through `isValid` and `isFailed`, and the timestamp as `long` through `getTimestamp`. The two servers are returned as-is through `getDownServer` and `getUpServer`, and either may be null.

For example, suppose a sample is written with `valid` true, `downloadSpeed` 93.4, `uploadSpeed` null, the rest of the figures null, both servers null, `timestamp` 1700000000000 and `failed` false. Today, after `createFromParcel`, the object holds exactly those values, but a caller cannot get 93.4 or learn that the upload figure is missing. With the accessors, `getDownloadSpeed()` returns 93.4, `getUploadSpeed()` returns null, `getTimestamp()` returns 1700000000000, `isValid()` returns true and `isFailed()` returns false.

A second case is a failed attempt written with `valid` false and `failed` true. Today nobody can tell it apart from a good sample. After the accessors exist, `isFailed()` returns true and every figure getter returns null. A list view can then show the attempt as failed instead of skipping it or showing zeros. That is the practical reason to expose the flags as well as the figures.

Where the accessors go: the flags and timestamp sit just after the field declarations. The speed and delay figures sit before `describeContents`, the peaks and ping right after `writeToParcel`, and the two server getters at the end of the class after `CREATOR`. Grouping them this way keeps each getter next to related code without disturbing the existing methods. It is purely a layout choice; all of them are simple field reads.

The header comment currently says the Parcel round trip is the class's only behaviour. That will no longer be true, so I will reword it to say the recorded values can also be read back through getters. The comments inside the constructor and `writeToParcel` stay accurate: the read and write order does not change, and the note about null figures is exactly what the `Double` return type relies on.

Edge cases are few because the getters do no work. A boxed `Double` is immutable, so returning the field directly is safe. A server object is returned by reference. That matches how the class already treats it, handing it straight to `writeParcelable`, and probably suits callers that only display it. `describeContents` still returns 0 and `flags` is still passed through to the server writes, so no caller sees any difference in parceling.

A test should write a Parcel in the documented field order, or build a sample through the protected constructor from a test in the same package. It should then check each getter against the written value. In particular it should confirm that a null figure comes back as null and not 0.0. A second sample with `failed` set and `valid` cleared should report exactly those flags. A full round trip through `writeToParcel` and `CREATOR.createFromParcel` should leave every getter returning the same value as before, which also guards against the read and write order drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed test sample: valid and failed flags, nullable download, upload, rtd, peak and
- * ping figures, the two servers and a timestamp. Its only behaviour is the Parcel round trip, with
- * the write order and read order matching.
+ * ping figures, the two servers and a timestamp. Every recorded value can be read back through a
+ * getter, and a figure that was never measured reads back as null. The sample also makes a Parcel
+ * round trip, with the write order and read order matching.
  */
 package com.renledex.android.fing.engine.net.speed;
 
@@ -22,6 +23,18 @@
     private long timestamp;
     private boolean failed = false;
 
+    public boolean isValid() {
+        return valid;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     protected IstAnalysisSample(Parcel in) {
         // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
         valid = in.readByte() != 0;
@@ -39,6 +52,19 @@
         upServer = in.readParcelable(InternetSpeedInfo.InternetSpeedInfoServer.class.getClassLoader());
         timestamp = in.readLong();
         failed = in.readByte() != 0;
+    }
+
+    // Figures stay boxed so that a missing measurement reads back as null rather than 0.
+    public Double getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    public Double getUploadSpeed() {
+        return uploadSpeed;
+    }
+
+    public Double getRtd() {
+        return rtd;
     }
 
     @Override
@@ -62,6 +88,18 @@
         dest.writeByte((byte) (failed ? 1 : 0));
     }
 
+    public Double getDownloadPeak() {
+        return downloadPeak;
+    }
+
+    public Double getUploadPeak() {
+        return uploadPeak;
+    }
+
+    public Double getPing() {
+        return ping;
+    }
+
     public static final Parcelable.Creator<IstAnalysisSample> CREATOR
             = new Parcelable.Creator<IstAnalysisSample>() {
         @Override
@@ -74,4 +112,12 @@
             return new IstAnalysisSample[size];
         }
     };
+
+    public InternetSpeedInfo.InternetSpeedInfoServer getDownServer() {
+        return downServer;
+    }
+
+    public InternetSpeedInfo.InternetSpeedInfoServer getUpServer() {
+        return upServer;
+    }
 }
